Several failures on the company detail page are either silent, crash the page or throw away what the user typed. If the page is opened without a company, tapping navigation, unbind or edit crashes it. Calling when no bound person is known does nothing and gives no hint. A detail reply without data, or without a picture list, stops the page. Replies that carry no message show an empty toast. A guestbook message that fails to send is lost, because the dialog has already closed. Every one of these cases should tell the user what happened, and a failed message should stay in the dialog so it can be sent again.

The page runs three kinds of action, and each handles failure in its own way. Some cases are covered well and others not at all. showGuestbookDialog already tells the user when no bound person exists, and it keeps the dialog open when the input is blank. Other actions have no such handling. The comment in processClick says plainly that companyBean is used without a check. If the page is opened without a company extra, tapping navigation reads companyBean.getCompanyAddr() and stops with a null pointer. Unbinding passes the null bean into deleteCompanyBinding, and editing sends a null bean to the edit page.

Here is a concrete case. Open the page with only a localFriendBean extra and tap the navigation row. Today that ends in a crash inside processClick. With the change, processClick reads the view id once. If companyBean is missing and the id is navigation, delete or edit, it shows "企业信息缺失，当前功能不能使用" and returns. The call and guestbook rows are left out of that guard because they depend on localFriend, not on the company. A page with no company can still contact the bound person.

callPhone has the opposite gap. It wraps everything in if (localFriend != null) and has no else branch, so a tap on the call row with no bound person does nothing at all. The guestbook path already has a message for exactly this case, "该企业暂无绑定人员，当前功能不能使用". I add an else branch that shows the same text so the two contact actions behave alike. I keep the literal instead of making a shared constant because the guestbook keeps its own literal. Changing it would touch a line that works and adds nothing to the user.

loadDetail trusts every successful reply. After an HTTP_OK code it calls result.getData() and dereferences the bean right away. It also calls isEmpty() on companyDetail.getCompanyPictureslist() without checking for null. An OK reply with no data stops the page. An OK reply whose company has no picture list stops it too. I treat missing data like a failed reply: the views stay as they were and the user sees "未获取到企业详情". I do not show the server message there, because with an OK code it probably reads as success and would mislead. A null picture list now counts the same as an empty one and hides the grid. The comment there is updated to say so.

Blank messages are the next problem. loadDetail's error branch, the guestbook reply and the unbind reply all pass result.getMessage() straight to a toast. If the server sends a code with no message, the user sees an empty toast, or nothing, and cannot tell success from failure. I add a small private helper, replyMessage, that returns the server message when it has text and a given fallback otherwise. It uses TextUtils.isEmpty, which the file already uses. Server messages that do have text are still shown exactly as before, so the change only affects the blank case. The fallbacks depend on the case. The detail error uses "获取企业详情失败，请稍后重试". The guestbook uses "留言成功" or "留言失败，请稍后重试" depending on the code. The unbind uses "解除绑定成功" or "解除绑定失败，请稍后重试". For example, an unbind reply with a non-OK code and an empty message shows an empty toast today and leaves the page open. After the change it shows "解除绑定失败，请稍后重试" and still leaves the page open, because the if on HTTP_OK that posts the refresh event and calls finish() stays as it is.

The guestbook send is the most harmful case. Its comment admits that the dialog is dismissed before the request goes out, so a network error throws away the typed text and leaves only the error reason. Take "请尽快联系我" typed and a dropped connection. Today the dialog is gone, the toast shows errorCode.getReason(), and the user has to open the dialog and type the whole message again. I move dialog.dismiss() into the success path, so it runs only when the reply code is HTTP_OK. On a non-OK code or a network error the dialog stays open with the text in place and the user sees why.

Keeping the dialog open brings in a new risk: the user could tap OK again while the first request is still running and send the message twice. So the OK button is disabled before the post and enabled again in both callbacks. The button is the view passed to onClick. I copy it into a final local, okButton, following the file's habit of marking captured locals final, and the inner callback uses that.

There are other ways to do some of this. I could guard deleteCompanyBinding itself against a null company, but the edit and navigation cases would still need their own checks, and processClick is the one place where all three meet. I could also reopen the dialog with the old text after a failure, but that would mean rebuilding the dialog and its filters. Simply not closing it until success is the smaller and clearer fix.

Some behaviour stays as it is. The trimmed-empty check in the guestbook still shows "请填写留言内容！" and returns before any of the new code runs. The onError branches in loadDetail and deleteCompanyBinding still show errorCode.getReason(). The successful unbind still posts "refreshConpanyData" on the bus and finishes. Request parameters and endpoints do not change, so nothing the server depends on moves.

Several comments become false and have to be fixed. The javadoc on loadDetail says a non-OK code "only shows the server message". It now covers the fallback and the case of missing data. The processClick comment that describes the missing null check is replaced with one that describes the guard. The guestbook comments about dismissing early and about showing the server message whatever the code are rewritten to match the new flow.

A test should pin down the following. A detail reply with an OK code and null data shows the missing-detail tip and leaves the views alone. A null picture list hides the grid. A blank server message is replaced by the right fallback for each of the three replies. A failed guestbook send leaves the dialog showing with its text and the OK button enabled again. Only an OK reply dismisses the dialog. Tapping navigation, unbind or edit with no company bean shows the tip and does not crash. Tapping call with no bound person shows the same tip the guestbook uses.

@@ -124,6 +124,14 @@
   private ProductShowAdapter productAdapter;
   private LocalFriendBean localFriend;
   private CompanyBean companyBean;
+
+  /**
+   * Returns the server message, or the given fallback when the server sent none, so a reply never
+   * ends in an empty toast.
+   */
+  private String replyMessage(String message, String fallback) {
+    return TextUtils.isEmpty(message) ? fallback : message;
+  }
 
   @Override
   protected Object getLayout() {
@@ -255,9 +263,15 @@
   protected void processClick(View v) {
     super.processClick(v);
 
-    // companyBean is used here without a null check, so these actions assume initData received a
-    // company bean.
-    switch (v.getId()) {
+    // Navigation, unbinding and editing need the company bean from initData. Without it they show
+    // a tip instead of failing. The call and guestbook actions only need the bound person and keep
+    // their own checks.
+    int id = v.getId();
+    if (companyBean == null && (id == R.id.ll_navigation || id == R.id.ll_delete || id == R.id.ll_edit)) {
+      ToastUtils.show(activity, "企业信息缺失，当前功能不能使用");
+      return;
+    }
+    switch (id) {
       case R.id.ll_navigation:
         // Only the address text is checked before navigating, but the navigator is given the
         // stored longitude and latitude.
@@ -292,7 +306,8 @@
 
   /**
    * A request is built with companyId and, when a bound person is known, localFriendId. Any reply
-   * code other than HTTP_OK only shows the server message and leaves the views as they were. Each
+   * code other than HTTP_OK only shows the server message, or a fallback when it is blank, and
+   * leaves the views as they were. An HTTP_OK reply without data does the same with its own tip. Each
    * call overwrites every field, so reloading after a refresh event replaces the old content.
    */
   private void loadDetail() {
@@ -305,7 +320,11 @@
       @Override
       public void onSuccess(Response<CompanyResponse> response, CompanyResponse result) {
         if (result.getCode() != AppConstants.HTTP_OK) {
-          ToastUtils.show(activity, result.getMessage());
+          ToastUtils.show(activity, replyMessage(result.getMessage(), "获取企业详情失败，请稍后重试"));
+        } else if (result.getData() == null) {
+          // A successful code without a detail is reported like a failure, and the views are left
+          // as they were.
+          ToastUtils.show(activity, "未获取到企业详情");
         } else {
           CompanyBean companyDetail = result.getData();
 
@@ -348,10 +367,10 @@
           mTvCompanyAddr.setText(CommonUtils.nullToEmpty(companyDetail.getCompanyAddr()));
           mEtvCompanyProfile.setText(CommonUtils.nullToEmpty(companyDetail.getCompanyIntroduce()));
 
-          // An empty list hides the grid. The adapter is then not updated, so pictures from an
-          // earlier load stay in it while the grid is hidden.
+          // An empty or missing list hides the grid. The adapter is then not updated, so pictures
+          // from an earlier load stay in it while the grid is hidden.
           List<String> companyPictureslist = companyDetail.getCompanyPictureslist();
-          if (!companyPictureslist.isEmpty()) {
+          if (companyPictureslist != null && !companyPictureslist.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             productAdapter.updateData(companyPictureslist, true);
           } else{
@@ -386,6 +405,9 @@
         // 调起拨打电话界面
         CommonUtils.callPhone(activity, localFriend.getPhonenumber());
       }
+    } else {
+      // Calling needs a bound person, so the user is told why nothing happens, as the guestbook does.
+      ToastUtils.show(activity, "该企业暂无绑定人员，当前功能不能使用");
     }
   }
 
@@ -422,9 +444,10 @@
           return;
         }
 
-        // The dialog closes before the request is sent. On a network error the typed text is lost
-        // and only the error reason is shown.
-        dialog.dismiss();
+        // The dialog stays open until the server accepts the message, so a failed send keeps the
+        // typed text for another try. The button is disabled meanwhile to avoid a second send.
+        final View okButton = view;
+        okButton.setEnabled(false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("createUserId", configManager.getUserId(activity) + "");
@@ -433,12 +456,19 @@
         networkClient.post("/app/localFriends/submitGuestbookMessage", BaseResponse.class, params, new NetworkClient.ResultCallback<BaseResponse>() {
           @Override
           public void onSuccess(Response<BaseResponse> response, BaseResponse result) {
-            // The server message is shown whatever the reply code is.
-            ToastUtils.show(activity, result.getMessage());
+            okButton.setEnabled(true);
+            // Only an accepted message closes the dialog. Any other code shows why and keeps the text.
+            if (result.getCode() == AppConstants.HTTP_OK) {
+              ToastUtils.show(activity, replyMessage(result.getMessage(), "留言成功"));
+              dialog.dismiss();
+            } else {
+              ToastUtils.show(activity, replyMessage(result.getMessage(), "留言失败，请稍后重试"));
+            }
           }
 
           @Override
           public void onError(Response<BaseResponse> response, ZSLOperationCode errorCode) {
+            okButton.setEnabled(true);
             ToastUtils.show(activity, errorCode.getReason());
           }
         });
@@ -457,7 +487,8 @@
     networkClient.post("/app/localFriends/deleteByEnterprisePersonalBindingRelationship", BaseResponse.class, params, new NetworkClient.ResultCallback<BaseResponse>() {
       @Override
       public void onSuccess(Response<BaseResponse> response, BaseResponse result) {
-        ToastUtils.show(activity, result.getMessage());
+        ToastUtils.show(activity, replyMessage(result.getMessage(),
+                result.getCode() == AppConstants.HTTP_OK ? "解除绑定成功" : "解除绑定失败，请稍后重试"));
         // Only a successful unbind posts the refresh event and closes this page. On any other code
         // the page stays open after the message is shown.
         if (result.getCode() == AppConstants.HTTP_OK) {
